On the 我的求职 screen, a failed profile request looks exactly like having no profile: the card disappears and the empty-state view takes its place. Someone who already has a profile may then try to create a second one. A failed "found work" request says nothing at all.

Please keep failures apart from an empty profile. If nothing has loaded yet, say that loading failed and let the user retry on the spot. If a card is already showing, keep it and say that it was not refreshed. Tell the user when "found work" fails, and show its success even if the following reload fails.

The cause sits in one condition in onQZlist. The card is filled only when isSuccess is true and data?.data is not null, and everything else falls into a single else branch that sets qzzmsgLl to GONE and mQzNoData to VISIBLE. That branch merges two different facts. A successful response without a payload means that the user has no profile, while a failed request means that the screen does not know whether there is one.

The mix-up is easy to reach, because onResume requests the profile each time the screen becomes visible. A user who comes back from PublishJlActivity on a weak connection can therefore lose a card that was correct a moment ago. If the empty-state view invites the user to create a profile, as it probably does, the screen is steering them towards a duplicate.

onOnFindWork has a related gap, and its comment states it openly: a failed request shows no message, and the card keeps its current content. The user confirms, nothing happens, and they cannot tell whether the request was refused or is still running. Both problems come from the same habit of not showing failures, so I want to handle them together.

I split the else branch by isSuccess. A successful response with a null payload still hides the card and shows mQzNoData, because that is the real empty case. A failed response goes to a new method, showLoadFailed, which needs to know whether there is a card worth keeping. For that I add a hasProfile flag, set to true when the card is filled and to false when an empty profile arrives.

I considered testing id against 0 instead of adding the flag, since the comment on id says that it stays 0 until a profile loads. However, the empty branch does not reset id, so after a loaded profile is followed by an empty response, id would still hold the old value. A separate boolean states what I mean and leaves the meaning of id alone.

When hasProfile is false, the screen needs something in place of both existing views, and it should offer a retry. One option is an IosPopupPhoneDialog, which the found-work confirmation already uses. I decide against it because requests start from onResume: leaving and returning while the connection is down could stack one dialog on another, and a late response could try to open a dialog on a finishing activity. A plain TextView placed over the content with addContentView has neither problem, and it stays in place until a response replaces it.

The TextView is created in onCreate right after setContentView, so it exists before onResume sends the first request. It starts as GONE and is centred with wrap-content size, so it covers neither the top bar nor the rest of the screen. Tapping it calls loadProfile, which sets its text to 加载中… and then calls requestQzList. The text is set before the request, so if a presenter ever answered synchronously, the failure text would not be overwritten by the loading text.

When hasProfile is true, the card stays and a toast says that the refresh failed and that the content is from the last load. The wording matters here: after a visit to the publish screen, the card may show values from before the user's changes, and the message has to admit that. Keeping a slightly old card with that warning is still better than claiming that no profile exists.

Keeping the card creates one new trap. After "found work" succeeds, onOnFindWork only reloads the profile and relies on the response to switch the card. Today a failed reload at that point hides the card. With the card kept, a failed reload would leave mQzzDo visible and invite the user to confirm again. So I switch the card to its found-work look as soon as the request succeeds, and then reload. If the reload works, the state from the server decides as before.

That look is the pair of visibilities that onQZlist already writes out four times: qzzTxDown VISIBLE with mQzzDo GONE, or qzzTxDown INVISIBLE with mQzzDo VISIBLE. A fifth copy would be one too many, so I move the pair into showDown and use it everywhere. The order of the calls stays the same: the active look is set after formatTime returns, the comparison with getNetTime may then turn it off, and state 2 or state 1 has the last word. An exception from getNetTime therefore still leaves the active look, exactly as it does now.

Take a first load that fails, with isSuccess false and data null. The present lines set qzzmsgLl to GONE and mQzNoData to VISIBLE, so the user sees the empty state. The new lines set both to GONE and show 加载失败，点击重试. If the retry succeeds with a profile, the message goes to GONE and the card appears. If it succeeds with a null payload, the message also goes to GONE and mQzNoData appears.

Now take a loaded profile with id 7 and state 1, so mQzzDo is visible. The user confirms, onOnFindWork receives isSuccess true, and the reload fails. At present the card vanishes and the empty state is shown, although profile 7 still exists. With the new lines, mQzzDo is GONE and qzzTxDown is VISIBLE as soon as the confirmation succeeds. The card stays through the failed reload, and the toast explains that it was not refreshed.

Two points about IMQzPresenter still have to be checked. I assume that it passes isSuccess false only when the request really failed; if the server reports a missing profile as an error, a new user would see the retry message instead of the empty state, and the presenter would have to tell the two apart. It may also show its own error message, in which case the toasts would repeat it. MyFragment opens this activity with a plain Intent and RecruitTest builds it through Robolectric's setup, and neither needs anything new from this change.

Tests should call onQZlist directly and check the visibilities. They should pin a failure before any load, a failure after a filled card, and a failure after an empty response, which must show the retry message because hasProfile is false again. A successful null payload must still show mQzNoData. For onOnFindWork, one test should check that success followed by a failed reload leaves mQzzDo at GONE, and another that a failure leaves the card unchanged and shows a toast.

@@ -5,12 +5,21 @@
  * isc false plus the id to edit one, or open QzzDetailActivity. Confirming "found work" calls
  * requestFindWork, and onOnFindWork reloads the profile on success so the card shows its new
  * state.
+ *
+ * Failures are kept apart from an empty profile. If the profile request fails while no card is
+ * filled, a message that can be tapped to retry replaces both the card and the empty-state view.
+ * If it fails while a card is filled, the card stays and a toast says it was not refreshed. A
+ * failed "found work" request shows a toast as well.
  */
 package com.yr.spin.ui.activity.zp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.yr.spin.R
 import com.yr.spin.base.BaseMvpJkxClientActivity
 import com.yr.spin.network.bean.ApiResponse
@@ -32,9 +41,19 @@
     // Holds the profile id from the last onQZlist; it stays 0 until a profile loads, so the edit
     // or detail screen opened before then receives 0.
     private var id = 0;
+
+    // True while the card holds a loaded profile. An empty profile sets it back to false, a failed
+    // request leaves it alone.
+    private var hasProfile = false
+
+    // Shown when a profile request fails and there is no card to keep; a tap sends the request
+    // again.
+    private lateinit var loadFailedTv: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qz2)
+        addLoadFailedView()
         topbar.setTitle("我的求职")
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -81,23 +100,73 @@
     override fun onResume() {
         super.onResume()
         // Reloading here means changes made in PublishJlActivity show up when the user returns.
-        mPresenter.requestQzList();
+        loadProfile()
     }
 
     override fun createPresenter(): IMQzPresenter {
         return IMQzPresenter();
     }
 
+    // Builds the retry message in code and lays it over the middle of the screen. It stays GONE
+    // until showLoadFailed needs it.
+    private fun addLoadFailedView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadFailedTv = TextView(this)
+        loadFailedTv.gravity = Gravity.CENTER
+        loadFailedTv.textSize = 16f
+        loadFailedTv.setPadding(padding, padding, padding, padding)
+        loadFailedTv.visibility = View.GONE
+        loadFailedTv.setOnClickListener {
+            loadProfile()
+        }
+        addContentView(
+            loadFailedTv, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // The text is set before the request, so that an answer always has the last word. It is only
+    // seen if the retry message is already visible.
+    private fun loadProfile() {
+        loadFailedTv.text = "加载中…"
+        mPresenter.requestQzList();
+    }
+
+    // A failed request says nothing about whether a profile exists, so a filled card is kept and
+    // the empty-state view is never shown here.
+    private fun showLoadFailed() {
+        if (hasProfile) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        qzzmsgLl.visibility = View.GONE
+        mQzNoData.visibility = View.GONE
+        loadFailedTv.text = "加载失败，点击重试"
+        loadFailedTv.visibility = View.VISIBLE
+    }
+
+    // qzzTxDown and the "found work" button are never visible together.
+    private fun showDown(down: Boolean) {
+        qzzTxDown.visibility = if (down) View.VISIBLE else View.INVISIBLE
+        mQzzDo.visibility = if (down) View.GONE else View.VISIBLE
+    }
+
     override fun onZpTypelist(isSuccess: Boolean, data: ApiResponse<ZpLEntity>?) {
 
     }
 
     override fun onQZlist(isSuccess: Boolean, data: ApiResponse<WorkerVitaeVoEntity>?) {
-        // A failed call or a null payload hides the card and shows the empty-state view instead.
+        // A successful call with a null payload means there is no profile and shows the
+        // empty-state view. A failed call is handled by showLoadFailed.
         if (isSuccess && data?.data != null) {
             var vitaeVoEntity: WorkerVitaeVoEntity = data.data
             qzzmsgLl.visibility = View.VISIBLE;
             mQzNoData.visibility = View.GONE;
+            loadFailedTv.visibility = View.GONE
+            hasProfile = true
             id = vitaeVoEntity.id
             mQzName.text = vitaeVoEntity.name
             // For example, minSalary 5 and maxSalary 8 display as "5-8k".
@@ -110,11 +179,9 @@
             // the earlier visibility in place.
             try {
                 var time = TimeUtils.formatTime(vitaeVoEntity.validTime)
-                qzzTxDown.visibility = View.INVISIBLE
-                mQzzDo.visibility = View.VISIBLE
+                showDown(false)
                 if (time - TimeUtils.getNetTime() < 0) {
-                    qzzTxDown.visibility = View.VISIBLE
-                    mQzzDo.visibility = View.GONE
+                    showDown(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,25 +191,31 @@
             // 1 shows the button even for an expired date, and other values keep the expiry
             // outcome.
             if (vitaeVoEntity.state == 2) {   //找到工作
-                qzzTxDown.visibility = View.VISIBLE;
-                mQzzDo.visibility = View.GONE;
+                showDown(true)
             } else if (vitaeVoEntity.state == 1) {
-                qzzTxDown.visibility = View.INVISIBLE;
-                mQzzDo.visibility = View.VISIBLE;
+                showDown(false)
             }
 
-        } else {
+        } else if (isSuccess) {
+            hasProfile = false
             qzzmsgLl.visibility = View.GONE;
             mQzNoData.visibility = View.VISIBLE;
-
-        }
-    }
-
-    // A failed request shows no message, and the card keeps its current content.
+            loadFailedTv.visibility = View.GONE
+        } else {
+            showLoadFailed()
+
+        }
+    }
+
+    // On success the card changes at once, because a failed reload would leave it as it is and
+    // keep offering the button. A failed request shows a toast and leaves the card unchanged.
     override fun onOnFindWork(isSuccess: Boolean, data: ApiResponse<String>?) {
         if (isSuccess) {
+            showDown(true)
             //刷新接口
-            mPresenter.requestQzList();
+            loadProfile()
+        } else {
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
